When a Xiaomi notification is tapped, the click handler only receives the message's extras map. The notification's own message id, title, description, content, topic, alias, user account and category are dropped. A handler that wants to show or log what was tapped therefore depends on the sender repeating that text inside the extras.

Please include those message fields in the object passed to the click handler, under the keys `messageId`, `title`, `description`, `content`, `topic`, `alias`, `userAccount` and `category`. Where the extras already use one of those keys, the extras value must stay, so existing handlers see exactly what they see today.

Today `onNotificationMessageClicked` builds a fresh fastjson `JSONObject`, calls `jt.putAll(message.getExtra())`, and hands that object to a `MessageReceiver` created by reflection from `PushConstants.getMessageRecieverClass(context)`. Nothing else from the `MiPushMessage` reaches the handler. The SDK message carries more than extras: it has an id, the title and description shown in the notification, a content payload, and the topic, alias, user account and category it was targeted by. The click handler is the only place the app learns about a tap, and it cannot recover any of those fields. The cause is simply that the object is built from the extras map alone.

I want the handler to see those fields without changing the shape of what it already gets. The handler signature is `onNoticationClick(context, jt)` with a `JSONObject`. The least disruptive approach is to keep that signature and add the message fields as further top-level keys of the same object. The alternative is a new handler method carrying the whole `MiPushMessage`. That would mean changing `MessageReceiver`, which lives elsewhere and is shared with the other vendor receivers. It would also tie the handler to the Xiaomi SDK type. Nesting the fields under a single sub-object such as "message" is another option. That is tidier, but it makes every handler dig one level deeper, and it is inconsistent with the existing choice to flatten extras to the top level.

The risky part is key collisions. Senders control the extras, and a sender may already put a "title" or "content" entry there that a handler reads. If the message's own title overwrote it, a handler that works today would start receiving different text. So the extras go in first, exactly as now, and each message field is only added when its key is still absent from the object. That makes the change purely additive for any key the extras define. The one visible difference for existing handlers is that new keys appear which were absent before. A handler that iterates over every key of the object would notice them, and that is the point of the feature.

I also skip fields whose value is null or empty. For a plain notification message the SDK commonly leaves topic, alias, user account and category unset, and sometimes content as well. Putting null values in would give handlers keys that test as present but hold nothing. An empty string is no better. So a field either carries a real value or is left out, which keeps `containsKey` meaningful for the handler.

The fields themselves are all `String` getters on `MiPushMessage`: `getMessageId`, `getTitle`, `getDescription`, `getContent`, `getTopic`, `getAlias`, `getUserAccount` and `getCategory`. Keeping to strings means one small private static helper can cover every field. It takes the object, the key and the value, and does the null, empty and presence checks before `jt.put`. I avoid calling that helper `putIfAbsent`. That name reads like the `Map` default method, and `JSONObject` implements `Map`. A distinct name avoids that confusion. The numeric notify id and pass-through flag are left out. They are transport details rather than anything a tap handler would show, and mixing types would complicate the helper for little gain.

The key names become private constants next to `tag`, with a comment that documents the precedence rule. Handlers have to type these literal strings, so they are the public contract of the feature. They are plain camel-case names matching the SDK getters, which keeps them guessable. The class header comment currently says the click path copies the extras map into the JSON object. Once this lands that is incomplete, so it needs to mention the added fields and that extras win. The inline comment above `putAll` stays true as it is. I add a second comment after it explaining the fill-in step.

Two examples show the effect. Take a message whose extras are {"url": "app://home"}, title "Sale", description "Half off today", message id "abc123", and null or empty topic, alias, user account, category and content. Today the handler gets {"url": "app://home"}. With the change it gets {"url": "app://home", "messageId": "abc123", "title": "Sale", "description": "Half off today"}. Now take extras of {"title": "Custom"} with the same message title "Sale". Today the handler sees title "Custom". Afterwards it still sees "Custom", and only the other non-empty fields are added.

Nothing else in the file needs to change. `onCommandResult`, `onReceiveRegisterResult` and the empty pass-through and arrival callbacks are unrelated to the click payload. The reflective construction and the catch that only prints the stack trace stay exactly as they are. The existing call in the push jobs test, `new PushReceiverXiaomi().onNotificationMessageClicked(app, message)`, still compiles unchanged, since the method signature is untouched.

A test should pin down three things. First, message fields appear under the documented keys when the extras lack them. Second, an extras entry with a colliding key keeps its extras value. Third, null or empty message fields produce no key at all. A receiver stub that captures the `JSONObject` passed to `onNoticationClick` would make all three cases easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks. A clicked notification's extras map is copied into a JSON
- * object and passed to a MessageReceiver built by reflection from the class name in PushConstants.
+ * object, the message's own id, title, description, content, topic, alias, user account and
+ * category are added under keys the extras leave unset, and the object is passed to a
+ * MessageReceiver built by reflection from the class name in PushConstants.
  * Command results are recorded in instance fields only when the result code is 0, and a successful
  * registration also stores the registration id in PushClient.deviceToken. The pass-through and
  * arrival callbacks do nothing.
@@ -23,6 +25,19 @@
 public class PushReceiverXiaomi extends PushMessageReceiver {
 
 	private static final String tag = PushReceiverXiaomi.class.getName();
+	/**
+	 * Keys under which onNotificationMessageClicked adds the message's own fields to the object
+	 * handed to onNoticationClick. An extras entry with the same key takes precedence, and fields
+	 * that are null or empty are left out.
+	 */
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_CATEGORY = "category";
 	/**
 	 * Per-instance copies of the last successful command results, filled by onCommandResult and
 	 * onReceiveRegisterResult.
@@ -48,6 +63,16 @@
 		JSONObject jt = new JSONObject();
 		// Every extras key becomes a top-level key of the object handed to onNoticationClick.
 		jt.putAll(message.getExtra());
+		// The message's own fields fill in keys the extras leave unset, so the handler can read
+		// the notification text without the sender repeating it in the extras.
+		putMessageField(jt, KEY_MESSAGE_ID, message.getMessageId());
+		putMessageField(jt, KEY_TITLE, message.getTitle());
+		putMessageField(jt, KEY_DESCRIPTION, message.getDescription());
+		putMessageField(jt, KEY_CONTENT, message.getContent());
+		putMessageField(jt, KEY_TOPIC, message.getTopic());
+		putMessageField(jt, KEY_ALIAS, message.getAlias());
+		putMessageField(jt, KEY_USER_ACCOUNT, message.getUserAccount());
+		putMessageField(jt, KEY_CATEGORY, message.getCategory());
 
 		try {
 			// A new receiver is created per click; lookup, construction or handler failures are
@@ -117,4 +142,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a message field under key unless the value is null or empty or the extras already
+	 * supplied that key.
+	 */
+	private static void putMessageField(JSONObject jt, String key, String value) {
+		if (value == null || value.length() == 0 || jt.containsKey(key)) {
+			return;
+		}
+		jt.put(key, value);
+	}
 }
